The step rows can show a wheelchair icon and a realtime icon under the headline, but a single accessibility switch controls both. A screen that turns accessibility icons off therefore also loses the sign that a stop has realtime data, which has nothing to do with accessibility. A screen that wants only the wheelchair icon cannot ask for that either.

Let callers choose the realtime icon independently of the wheelchair icon, wherever step text or stop icons are built or appended. Calls that say nothing about it must keep today's result: both icons follow the one switch.

Both step entry points take showPMRIcons, and that one Boolean decides whether buildPmrText is called at all. In buildStepText the call sits inside an if on showPMRIcons, with null in the else branch, and appendPmrText has the same shape. Because buildPmrText produces the realtime icon as well as the wheelchair icon, switching the flag off removes both.

The cause is that the flag guards the whole function rather than one of its two results. Inside buildPmrText the two checks are already separate: one looks at stop.wheelchairAccessibility, the other calls stop.isRealtimeAvailable(), and the second runs even when no wheelchair icon was made. The data is independent, so only the way callers ask for the icons ties them together. TimelineStepViewHolder passes displayAllAccessibilities for this flag, which suggests a preference about accessibility and not about realtime data.

I want the decision to live in buildPmrText, next to the checks it belongs to. It gets one flag per icon, both defaulting to true, so a call with only a stop and a context still asks for everything. The outer functions then no longer need their own if blocks. They pass their flags down, and when both flags are false neither check succeeds, so wheelchairIcon stays null and the function returns null, exactly what the else branches supply today.

For buildStepText, buildStopAccessibilityText and appendPmrText, I add a trailing showRealtimeIcon whose default is showPMRIcons. Kotlin allows a default value to refer to an earlier parameter, and here it expresses the present coupling directly: if the caller does not mention realtime, it follows the accessibility flag. A plain default of true would make the realtime icon appear on rows that hide it now, and a plain default of false would remove it from rows that show it now.

An alternative is to leave buildPmrText alone and add a second helper for the realtime icon, which the entry points would combine themselves. That would repeat the joining rule, where the wheelchair icon comes first and a space separates the two, in more than one function. Replacing the Boolean with an enum of icon sets is another option, but it would change the type that existing callers pass. Two Booleans fit the existing signatures, which already use withoutLocality in the same style.

Take a stop whose wheelchairAccessibility is Toggle.YES and which has realtime data, with "10:05 - Gare" as current in appendPmrText. With showPMRIcons false, pmrText is null today and the result is "10:05 - Gare" alone. The new code returns the same text when showRealtimeIcon is left out, because the default is then false. If the caller passes showRealtimeIcon as true, the wheelchair condition fails, the realtime condition holds, and the result is the headline, a line break and the realtime icon only.

The opposite combination works on the same stop. With showPMRIcons true, the present code always yields the wheelchair icon, a space and the realtime icon. With showRealtimeIcon false, the new code skips the realtime branch and returns the wheelchair icon by itself. For a stop that has realtime data but no wheelchair value, that combination gives null, so appendPmrText returns current with no trailing line break. A null stop still gives null whatever the flags are.

Compatibility needs some care, because these functions are mostly marked @JvmStatic and may have Java callers. The new parameters go at the end, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on each function that gains a parameter, because Kotlin defaults alone do not give Java the shorter signatures. This keeps the previous parameter lists callable from Java, and for the two step entry points it also offers the form without withoutLocality.

The comments have to follow. The one in buildPmrText says an icon is missing when it does not apply, and that now depends on the flag as well as on the stop, so it should say so. The opening comment of the file should mention that the icons can be requested separately and what happens when a caller does not choose. The function names can stay, even though PMR describes only one of the icons, since renaming them would disturb callers for no functional gain.

A test should pin the four flag combinations on a stop that has both properties, and check that omitting showRealtimeIcon matches passing the value of showPMRIcons. It should also cover a stop with only realtime data while that icon is off, to confirm that no empty second line appears. This work only makes the choice available: no row looks different until a view holder passes the new argument, and which screens should do so remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled text for timeline step rows: a bold "hour - location" headline with a greyed
  * ", locality" tail, optionally followed on a new line by wheelchair and realtime icon spans for a
- * stop. The two step entry points both render the headline through buildDepartureSpannable and
- * then add icons from buildPmrText, so the text and the icons come from the same rules. Other
+ * stop. The wheelchair and realtime icons can be asked for separately; unless a caller says
+ * otherwise, the realtime icon follows the accessibility flag. The two step entry points both
+ * render the headline through buildDepartureSpannable and then add icons from buildPmrText, so
+ * the text and the icons come from the same rules. Other
  * helpers turn a duration into text, put a coloured label in front of a subtitle, and hide a
  * TextView whose text is empty. The object keeps no state between calls.
  */
@@ -38,20 +40,19 @@
         formatDurationText(duration, res).toString()
 
     @JvmStatic
+    @JvmOverloads
     fun buildStepText(
         step: TripResultStep,
         showPMRIcons: Boolean,
         context: Context,
-        withoutLocality: Boolean = false
+        withoutLocality: Boolean = false,
+        showRealtimeIcon: Boolean = showPMRIcons
     ): CharSequence? {
         // The headline uses the step's toStop name and its arrivalHour, and the icons below come
         // from that same toStop.
         val stepText = buildDepartureText(step, context, withoutLocality)
-        val descriptionText = if (showPMRIcons) {
-            buildPmrText(step.toStop, context)
-        } else {
-            null
-        }
+        // Each flag asks for its own icon; with both off there is no description text.
+        val descriptionText = buildPmrText(step.toStop, context, showPMRIcons, showRealtimeIcon)
         // TextUtils.isEmpty treats null and "" alike, so a missing stop or a stop with no icons
         // leaves the headline unchanged; concat keeps the spans of both parts.
         return if (!TextUtils.isEmpty(descriptionText)) {
@@ -62,11 +63,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildStopAccessibilityText(
         step: TripResultStep,
         showPMRIcons: Boolean,
         context: Context,
-        withoutLocality: Boolean = false
+        withoutLocality: Boolean = false,
+        showRealtimeIcon: Boolean = showPMRIcons
     ): CharSequence {
         // The step is read through TimelineStepInterface here, and its icons come from
         // effectiveFrom rather than toStop; a null headline becomes "" so the result is never
@@ -76,7 +79,8 @@
             step.effectiveFrom,
             showPMRIcons,
             stepText ?: "",
-            context
+            context,
+            showRealtimeIcon
         )
     }
 
@@ -101,12 +105,19 @@
     }
 
     @JvmStatic
-    fun buildPmrText(stop: Stop?, context: Context): CharSequence? {
+    @JvmOverloads
+    fun buildPmrText(
+        stop: Stop?,
+        context: Context,
+        showWheelchairIcon: Boolean = true,
+        showRealtimeIcon: Boolean = true
+    ): CharSequence? {
         // The result is either the wheelchair icon alone, the realtime icon alone, both separated
-        // by a space with wheelchair first, or null when the stop is null or neither applies.
+        // by a space with wheelchair first, or null when the stop is null or neither applies. An
+        // icon applies only when its flag is on and the stop itself calls for it.
         var wheelchairIcon: SpannableString? = null
         if (stop != null) {
-            if (stop.wheelchairAccessibility != null) {
+            if (showWheelchairIcon && stop.wheelchairAccessibility != null) {
                 wheelchairIcon = when (stop.wheelchairAccessibility) {
                     Toggle.YES -> createDrawableSpan(DesignDrawables.wheelchair, context)
                     Toggle.WITH_ASSISTANCE -> createDrawableSpan(DesignDrawables.wheelchairAssistance, context)
@@ -115,8 +126,9 @@
                 }
             }
 
-            // The realtime check runs even when no wheelchair icon was made.
-            if (stop.isRealtimeAvailable()) {
+            // The realtime check does not depend on the wheelchair icon: it runs even when that
+            // icon was not made or not asked for.
+            if (showRealtimeIcon && stop.isRealtimeAvailable()) {
                 val realTimeIcon = createDrawableSpan(DesignDrawables.realtime, context)
 
                 return if (wheelchairIcon == null) {
@@ -222,19 +234,17 @@
     }
 
 
+    @JvmOverloads
     fun appendPmrText(
         stop: Stop?,
         showPMRIcons: Boolean,
         current: CharSequence,
-        context: Context
+        context: Context,
+        showRealtimeIcon: Boolean = showPMRIcons
     ): CharSequence {
         // This follows the same rule as buildStepText, but current is non-null, so the result is
-        // never null.
-        val pmrText = if (showPMRIcons) {
-            buildPmrText(stop, context)
-        } else {
-            null
-        }
+        // never null. With both flags off, buildPmrText gives null and current is returned as is.
+        val pmrText = buildPmrText(stop, context, showPMRIcons, showRealtimeIcon)
         if (!TextUtils.isEmpty(pmrText)) {
             return TextUtils.concat(current, "\n", pmrText)
         }
